The select popup adapter applies item types such as disabled or uncheckable only to views from getView. When it backs a widget that shows a drop-down, the drop-down rows look normal and keep their check marks, even though isEnabled rejects those rows. Both kinds of row should look the same.

Today getView calls super.getView and then adjusts the view. It sets the label from labels. When the view is a CheckedTextView, it removes or restores the check mark through the view's tag. Last, it calls setEnabled so that TYPE_DISABLED rows look disabled. ArrayAdapter also has getDropDownView, which this class does not override. A widget that asks for drop-down rows therefore gets plain rows: every row looks enabled, and uncheckable rows still show their check mark. isEnabled still says false for TYPE_DISABLED and TYPE_UNCHECKABLE positions, so what the user sees and what the adapter reports no longer agree.

I plan to move the body of getView into a private helper that takes a position and a view that is already inflated. getView and a new getDropDownView override will both pass their super result through it. The other choice would be a second copy of the whole block inside getDropDownView. Two copies of the tag-based check mark logic could drift apart, and that logic is the part most easily broken. Both callers keep the null check on the inflated view because it lives in the helper.

The check mark tag logic works the same for drop-down views. ArrayAdapter probably recycles drop-down rows through their own convertView, so a drawable saved in the tag comes back when the row is reused, just as it does for list rows. If no drop-down resource was set, ArrayAdapter probably uses the main resource, so no view type changes. getView itself keeps its results: same label, same check mark handling, same enabled state. The javadoc on the class should also say that drop-down rows get the same treatment.

Take types {2, 1, 0}. Now, getDropDownView for position 1 gives an enabled-looking row, and for position 2 a row with its check mark, while isEnabled gives false for both. After the change, the drop-down row at position 1 is drawn disabled, and the one at position 2 has no check mark and keeps the drawable in its tag. A test should check that getView and getDropDownView give the same enabled state and check mark for each type. It should also check that a drop-down view reused from an uncheckable row gets its check mark back when it is bound to a selectable row.

@@ -14,7 +14,8 @@
 import android.widget.TextView;
 
 /**
- * Adapter for select popup items that applies each item's type to its view.
+ * Adapter for select popup items that applies each item's type to its view, both for list rows
+ * and for drop-down rows.
  */
 class ViewBaseSelectPopupAdapter extends ArrayAdapter<String> {
     private static final int TYPE_UNCHECKABLE = 0;
@@ -46,7 +47,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = super.getView(position, convertView, parent);
+        return applyItemType(position, super.getView(position, convertView, parent));
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return applyItemType(position, super.getDropDownView(position, convertView, parent));
+    }
+
+    /**
+     * Sets the label, check mark and enabled state of a row view for the item at position.
+     */
+    private View applyItemType(int position, View view) {
         if (view != null) {
             ((TextView) view).setText(labels[position]);
             if (view instanceof CheckedTextView) {
